Callers that need to know whether a module or a stored module key belongs to official documents have to spell out the individual types themselves, and those lists can drift apart. Let a module type say whether it is an old-style document module or a new-style one, and let the same be asked of a bare key. An undefined key should simply answer no. The document data analysis category counts as neither. Existing lookups stay as they are.

A module type today describes itself only by its number and its display text; beside getText there is nothing that says which family it belongs to. The need for that is real in the program: MyProcessInformationManagerImpl and the portal's TemplateCategory each chain comparisons of edocSend and edocRec keys against a template's module type, and DepartmentTempleteSection builds a similar chain out of ordinals. Every such chain is a private copy of the answer to one question, and a type that joins the family later has to be remembered in each of them.

The knowledge belongs on the enum, so I add isEdoc and isGovdoc as instance questions. isEdoc covers edoc itself, sending, receiving, signing, the two exchange stages, registration and distribution. isGovdoc covers govdoc and its send, receive, exchange and sign variants. I keep the two apart because callers treat them differently: FormBindDesignController asks for content types for govdoc specifically, while the template links test the edoc types. Whoever wants both can join the two answers with an or. govdocDataCategory is the one doubtful member; its name describes a category for data rather than a document that is processed, so I leave it out and say so in the comment.

Many callers hold only the int from a template, so the question must also work on a key. Going through the existing lookup by key is the obvious route, but it ends in an IllegalArgumentException when nothing matches, and a yes/no question should not blow up on a stale or foreign number. Changing that lookup to return null would alter what its callers get, so isEdocKey and isGovdocKey scan the values themselves and fall through to false. A numeric range test would be shorter, but it would quietly take in any future constant whose number happens to land inside the range.

Take the key of edocSend: at present a caller can turn it into the constant and read its text, yet still has to compare it with each document type by hand. With the new methods isEdocKey gives true and isGovdocKey gives false for it, and the key of govdocSend gives the reverse. For -1, which I take to be no module's key, the lookup throws with the text 未定义的枚举类型!key=-1 and goes on doing so, while both new questions answer false.

Nothing existing changes its result, and I leave the callers alone. Those comparing ordinals are probably right only as long as position and key coincide, so moving them over deserves its own check. A test should walk all values and pin the exact members of each family, assert that no type is in both, that govdocDataCategory is in neither, that the key form agrees with the instance form for every constant, and that an undefined key yields false while the lookup still throws.

@@ -99,6 +99,22 @@
 	}
 
 	/**
+	 * 是否老公文模块
+	 */
+	public boolean isEdoc() {
+		return this == edoc || this == edocSend || this == edocRec || this == edocSign
+				|| this == exSend || this == exSign || this == edocRegister || this == edocRecDistribute;
+	}
+
+	/**
+	 * 是否新公文模块，不含govdocDataCategory
+	 */
+	public boolean isGovdoc() {
+		return this == govdoc || this == govdocSend || this == govdocRec
+				|| this == govdocExchange || this == govdocSign;
+	}
+
+	/**
 	 * 通过key取得枚举值
 	 * @param key
 	 */
@@ -111,6 +127,30 @@
 			}
 		}
 		throw new IllegalArgumentException("未定义的枚举类型!key=" + key);
+	}
+
+	/**
+	 * key是否属于老公文模块，未定义的key返回false
+	 */
+	public static boolean isEdocKey(int key) {
+		for (ModuleType e : ModuleType.values()) {
+			if (e.getKey() == key) {
+				return e.isEdoc();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * key是否属于新公文模块，未定义的key返回false
+	 */
+	public static boolean isGovdocKey(int key) {
+		for (ModuleType e : ModuleType.values()) {
+			if (e.getKey() == key) {
+				return e.isGovdoc();
+			}
+		}
+		return false;
 	}
 
 	/**
